When two downloads finish close together, the cache updater drops out of the foreground after the first request even though the second is still queued. The queued update then runs as an ordinary background service, which the system may stop, and the notification disappears too early. The service should stay in the foreground until every queued request has been handled, and leave it only then.

Each start calls startForeground in onStartCommand on the main thread and then hands the intent to the IntentService queue. The worker thread handles the intents one at a time, and onHandleIntent always ends with stopForeground(true). Nothing ties that call to the state of the queue. If a second start arrives while the first intent is still queued or being handled, its startForeground only refreshes the notification with the same id, R.id.audio_download_notification. When the first intent is done, stopForeground(true) removes the notification and the foreground state for the whole service. The second intent then reads, changes and writes its cache file as a plain background service. That is exactly what starting through startForegroundService was meant to avoid.

Take two starts, A and B, that arrive before A is handled. Today the sequence is startForeground for A, startForeground for B, A handled, stopForeground, and then B handled outside the foreground with no notification. With the fix, a count of pending starts goes to 2 after both onStartCommand calls and drops to 1 after A, so the service stays in the foreground. It drops to 0 after B, and only then is stopForeground called. A single start behaves as it does now: the count goes 1, then 0, then the service stops.

I keep the count in a plain int field and guard it with the service's own monitor. onStartCommand runs on the main thread and onHandleIntent on the worker, so some guard is needed. The increment and startForeground share one synchronized block, and so do the decrement and stopForeground. That keeps the pair ordered when a new start races with the end of the last job. If the new start takes the lock first, the worker sees 1 and stays in the foreground. If the worker goes first, it stops, and the new start calls startForeground again right away. I considered tracking startId the way IntentService does for stopSelf, but the service only sees the ids of starts and not of handled intents, so a counter is the simpler match. The count is clamped at zero so that an unexpected extra decrement can never leave it negative. A negative count would make a later stop happen one job too early.

Both branches of onHandleIntent, the SET_DOWNLOADED work and any other action, still reach the bookkeeping at the end. Every start is therefore counted down exactly once. The comment saying that other actions only leave the foreground is no longer accurate, so I reword it. The broadcasts, their extras and the cache handling stay as they are.

A test should start the service twice before running the queue. It should check that the service is still in the foreground after the first intent and out of it after the second. It should also check that a single start still ends out of the foreground.

@@ -28,16 +28,22 @@
         super("AudioCacheUpdater");
     }
 
+    /** Starts received but not yet handled; guarded by this. */
+    private int pendingStarts;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start through startForegroundService has to be answered with startForeground.
-        startForeground(R.id.audio_download_notification, AudioCacheSaver.notification(this));
+        synchronized (this) {
+            pendingStarts++;
+            startForeground(R.id.audio_download_notification, AudioCacheSaver.notification(this));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Any other action does nothing but leave the foreground.
+        // Any other action does nothing beyond the foreground bookkeeping at the end.
         if ("com.bralevio.pasrah.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             String filename = intent.getStringExtra("com.bralevio.pasrah.extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra("com.bralevio.pasrah.extra.KEY");
@@ -81,6 +87,14 @@
             broadcast.putExtra("com.bralevio.pasrah.extra.KEY", key);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         }
-        stopForeground(true);
+        // The starts are queued and handled one by one, so the foreground is left only once no
+        // other start is waiting; leaving it earlier would run the queued ones in the background.
+        synchronized (this) {
+            pendingStarts--;
+            if (pendingStarts <= 0) {
+                pendingStarts = 0;
+                stopForeground(true);
+            }
+        }
     }
 }
